Tidy up how the job listings tab reacts to a change of city or filter. The steps that switch the city are written out twice, once for the city chooser and once for the location result, so the two can drift apart. The three filter buttons are tied to their options and to their stored choice only by matching positions in separate lists, where a reordering would silently store a choice under the wrong filter. Each of these should be stated once, in one place. What users see, what is saved and when the list reloads must all stay the same.

The fragment has two ways to change the city. selectCity takes the result of EmploySelectCityActivity, and requestLocation takes the address that the location lookup delivers. Both end in the same three steps: set viewModel.currentCity, put the city into SpUtil under KEY_LAST_LOCATION, and call viewModel.refresh(). These steps belong together, because a city that is shown but not saved, or saved but not loaded, would be a bug. Today nothing but careful copying keeps the two sequences equal.

The filter buttons have a related problem. One list holds the buttons dtDiploma, dtSalary and dtExperience, a second holds the option lists from conditions, and a third holds the view-model fields that receive the choice. The index from forEachIndexed is the only link between them, and a comment has to explain which slot means what. If somebody swaps two entries in just one of these lists, the code still compiles, because the option lists are used alike and so are the fields. The salary button could then write its label into currentDiploma.

For the city I want a private function, changeCity, that takes a non-null String and performs the three steps in their present order. Both paths keep what is particular to them. The chooser path still returns early when there is no selectedCity extra and still normalises the name, while the location path still skips an empty city and still calls release() afterwards. I do not move the 市 suffix into the shared function, because the location path stores its city exactly as received today, and appending a suffix there would change what is saved.

The chooser path can also lose some noise. The variable city is declared as String? although the elvis operator has already returned from the lambda when the extra is null, so the safe call and the comparison with false guard against a case that cannot occur. With an inferred non-null val, the suffix rule becomes one plain conditional expression, and its result can go straight to changeCity.

Two inputs show that the result holds. For a selectedCity of 北京, the present lines append the suffix, then set and save 北京市 before refreshing; the new lines pass 北京市 to changeCity, which does the same. For 北京市, endsWith is true in both versions, so the name goes through unchanged. Even an empty extra behaves alike: it does not end with 市, so both versions produce 市. That is an odd value, but rejecting it would be a change of behaviour and does not belong in this work.

For the filters I pair each button directly with a small lambda that returns its option list together with its target field. One line then says everything about one button, and neither the index nor the comment explaining it is needed. I considered keeping the loop and choosing the pair with a when on the clicked view, but that needs an else branch, which would quietly catch any button added later. Three separate click listeners would avoid the index as well, but they would repeat the whole BottomListWindow setup.

The lookup has to be a lambda and not a ready value, because viewModel.conditions may still be null when the listeners are attached. The lambda reads conditions on each click, as the present code does, so a click before the conditions have loaded still does nothing, and a later click finds the loaded options. Building the pairs eagerly would leave the buttons dead whenever the conditions arrive after the setup.

One detail of timing does move. The view-model field is now read when the button is clicked, whereas today it is read when an option is picked. These fields are holders that the code changes through set, and they are probably never replaced while the chooser is open, so both moments give the same object. It is still worth checking in EmployViewModel that they are declared as val.

Take salary options of 3k and 5k. At present the button has index 1, strings[1] is copied, 不限 goes in front, and picking position 2 calls set with 5k on currentValues[1], which is currentSalary. With the pairs, options is the same salary list and current is currentSalary, so position 2 again stores 5k, and position 0 still stores 不限. In both cases refresh() runs after the value has been stored.

Tests should pin the behaviour that the restructuring could break. Each of the three buttons should offer its own options with 不限 first and write only to its own field, and a click without conditions should open nothing. For the city, both paths should update currentCity and the saved value, and only the chooser should append 市. MainActivity creates the tab through newInstance(), which takes no arguments and is not involved here, so nothing has to change on that side.

@@ -75,17 +75,10 @@
     private fun selectCity() = launch(Intent(requireContext(), EmploySelectCityActivity::class.java)) {
         // A result with no selectedCity extra returns here and leaves city, storage and list
         // untouched.
-        var city: String? = it.data?.getStringExtra("selectedCity") ?: return@launch
+        val city = it.data?.getStringExtra("selectedCity") ?: return@launch
         // A city without the trailing 市 gets it appended, so a result of 北京 is stored and shown as
         // 北京市.
-        if (city?.endsWith("市") == false) {
-            city += "市"
-        }
-        viewModel.currentCity.set(city)
-        // Persisted under KEY_LAST_LOCATION before refreshing, so the chosen city is saved along
-        // with the view-model field.
-        SpUtil.put(KEY_LAST_LOCATION, city)
-        viewModel.refresh()
+        changeCity(if (city.endsWith("市")) city else city + "市")
     }
 
     /**
@@ -102,9 +95,7 @@
                         if (city.isNotEmpty()) {
                             // An empty city from the location lookup skips the update and refresh,
                             // but release below still runs either way.
-                            viewModel.currentCity.set(city)
-                            SpUtil.put(KEY_LAST_LOCATION, city)
-                            viewModel.refresh()
+                            changeCity(city)
                         }
                         // 定位获取结果之后释放资源
                         release()
@@ -112,6 +103,18 @@
                 }.requestOnceLocation()
             }
         }
+
+    /**
+     * Switches the tab to another city; the city chooser and the location lookup both come
+     * through here.
+     */
+    private fun changeCity(city: String) {
+        viewModel.currentCity.set(city)
+        // Persisted under KEY_LAST_LOCATION before refreshing, so the new city is saved along
+        // with the view-model field.
+        SpUtil.put(KEY_LAST_LOCATION, city)
+        viewModel.refresh()
+    }
 
     private fun initSearch() {
         vb.searchView.setOnClickListener {
@@ -151,31 +154,25 @@
         vb.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
-        // The index links each button to the same slot in both lists below: 0 for diploma, 1 for
-        // salary, 2 for experience.
-        listOf(vb.dtDiploma, vb.dtSalary, vb.dtExperience).forEachIndexed { index, view ->
+        // Each button is paired with a lookup of its options and the field that takes the choice;
+        // the lookup runs on every click, as the conditions may load after this setup.
+        listOf(
+            vb.dtDiploma to { viewModel.conditions?.let { it.diploma to viewModel.currentDiploma } },
+            vb.dtSalary to { viewModel.conditions?.let { it.salary to viewModel.currentSalary } },
+            vb.dtExperience to { viewModel.conditions?.let { it.workExperience to viewModel.currentWorkExperience } }
+        ).forEach { (view, filter) ->
             view.setOnClickListener {
                 // If the filter conditions have not loaded yet, the click does nothing.
-                viewModel.conditions?.let { conditions ->
-                    val strings = listOf(
-                        conditions.diploma,
-                        conditions.salary,
-                        conditions.workExperience
-                    )
+                filter()?.let { (options, current) ->
                     // The options are copied, and 不限 is put first as the no-filter choice; salary
                     // options [3k, 5k] become [不限, 3k, 5k], and picking position 2 stores 5k.
-                    val items = strings[index].toMutableList()
+                    val items = options.toMutableList()
                     items.add(0, "不限")
                     BottomListWindow(requireActivity())
                         .setItems(items) { position ->
-                            val currentValues = listOf(
-                                viewModel.currentDiploma,
-                                viewModel.currentSalary,
-                                viewModel.currentWorkExperience
-                            )
                             // The picked label is stored as is, including 不限, and the list then
                             // reloads from the first page.
-                            currentValues[index].set(items[position])
+                            current.set(items[position])
                             refresh()
                         }
                         .setCancelButton("取消")
